The photo part of a training feedback draft is unreliable. Granting camera permission on first use does nothing: the user has to open the picker and choose the camera again. When the fragment is recreated, an attached photo drops out of the draft, while the camera file itself is kept. A photo whose file is missing still shows as attached and enables sending, so the app can post an empty feedback. Clearing the photo from the preview screen leaves the preview and the send button out of step. The preview, the send button and what is actually uploaded should always agree.

Today the attachment state is held in one field, photoPath. Six places touch it: btnAddPic, btnDelete, the text watcher, the three branches of onActivityResult, the post-upload setData and loadFeedback. Each place that changes it updates the preview and the send button by hand. The "text or photo" condition is copied into btnDelete, onTextChanged and both the camera and gallery branches. The PHOTOPRE_DATA branch is the one place that skips it: it nulls photoPath and its own comment admits that the preview and the button are left as they were. After that branch the user can still see a picture, sending stays enabled, and btnAddPic now lets a second picture be picked over a preview that still shows the old one.

The permission gap comes from doPickPhotoAction. It calls ActivityCompat.requestPermissions on getActivity(), so the grant result goes to the activity and never reaches this fragment. On a first camera use the system dialog appears, the user grants access, and nothing else happens. The camera only opens once the user taps the add button again and picks the camera a second time. The fragment has its own requestPermissions and onRequestPermissionsResult. Using them routes the answer back here, where the flow can continue.

The stale-file problem is easiest to see with an example. The camera reports RESULT_OK, but the file at mCurrentPhotoFile does not exist or was cleaned from the cache directory. Under the current lines photoPath becomes that path and picLayout turns visible with a broken preview. If the text box is empty, btnSend becomes enabled because photoPath is non-empty. Tapping send reaches loadFeedback, which quietly drops a path whose file is missing. It then posts a request carrying only userId, trainId and feedbackType "1", which is a feedback with no content at all. The gallery branch has the same hole, and a second one on top. When the thumbnail is missing it falls back to path.getPath() even if that is empty. An empty but non-null path still makes the layout visible and loads "file://" into the preview.

Recreation is the third problem. onSaveInstanceState already keeps mCurrentPhotoFile, so a camera result arriving after recreation is found. photoPath itself is never saved. If a photo was attached and the process was killed in the background, the draft comes back with whatever text the EditText restores on its own, but without the photo.

I want a single place that turns photoPath into visible state. I will add a refreshAttachment helper. It first drops a non-empty photoPath whose file does not exist, the same test loadFeedback applies before uploading. Then it either hides picLayout or shows it after the usual reset to R.drawable.transparent and the PicUtils.showPic call. Finally it calls an updateSendButton helper that holds the one copy of the "text or photo" rule. The text watcher calls updateSendButton directly. btnDelete, both result branches, PHOTOPRE_DATA and onViewCreated call refreshAttachment.

Another option is to fix each branch in place, adding an exists check here and the missing lines in PHOTOPRE_DATA there. That would leave four copies of the rule, which is how PHOTOPRE_DATA drifted in the first place. A second option is to block the send in loadFeedback when nothing is left to upload. But the button would still look enabled and the preview would still show a picture that will not go out. Checking at the moment photoPath changes keeps everything the user sees consistent with what loadFeedback will send. The check inside loadFeedback stays as a last guard, because a file can still vanish between attaching and sending.

For the camera branch, photoPath becomes mCurrentPhotoFile's path, or null if that field is somehow unset. This replaces the current unguarded getPath() call. refreshAttachment then validates it. If nothing usable remains, an error toast tells the user no photo was obtained, instead of a silent broken preview. The gallery branch keeps its thumbnail-first choice and adds a check for a null intent or a null PhotoBean. After refreshAttachment it shows the same toast when nothing survived. An empty path now leaves no attachment, where before it showed an empty preview. PHOTOPRE_DATA now clears the preview and re-checks send once it nulls photoPath, and it also checks for a null intent.

On the permission side, doPickPhotoAction switches to the fragment's requestPermissions with request code 2. That fits in the lower bits the support library allows for fragment requests. A new onRequestPermissionsResult override handles code 2. On a grant it calls doPickPhotoAction again rather than doTakePhoto directly. The reason is that PHOTO_DIR is a plain field and is not saved. If the fragment was recreated while the system dialog was showing, calling doTakePhoto directly would build new File(null, name), a relative path. Running doPickPhotoAction again rebuilds PHOTO_DIR and re-checks storage. It now finds the permission granted and goes straight to the camera. On a denial it shows a short toast instead of silence. The ActivityCompat import stays, since removing it is outside this task.

doPickPhotoAction also has a flaw of its own. When SdcardUtils.cachePath is empty it shows "存储卡不存在" but keeps going, and can start the camera with PHOTO_DIR still null. It will now return right after that toast. It will also return after the "没有可用的存储卡" toast when storage is not mounted. It will try mkdirs when the directory does not exist yet, reusing that same message on failure, so the camera is never handed a path it cannot write to. The javadoc that explained why the grant result went to the activity becomes false and has to be rewritten.

For recreation, onSaveInstanceState also writes photoPath under a "photoPath" key when it is non-empty, and onCreate reads it back. onViewCreated calls refreshAttachment after setData, so the preview is rebuilt from the restored path. If the cached file is gone by then, the path is quietly dropped. The Bundle key exists only in the saved instance state, so no stored format or server contract is touched. The existing "mCurrentPhotoFile" key stays as it is.

One ordering detail matters. onViewCreated runs before the EditText restores its own text. At that moment updateSendButton sees only the photo, and it enables send when a restored photo exists. When the text is restored afterwards, the watcher fires and applies the full rule again, so both orders end in the right state. The post-upload setData still nulls photoPath, hides picLayout and clears the text. Clearing the text fires the watcher, which now goes through updateSendButton and disables sending. Nothing there needs to change.

Two more worked examples. First launch, permission not yet granted, the user picks the camera. Today a dialog appears, the user allows access, and the bottom sheet is already gone with no camera running. After the change, onRequestPermissionsResult receives code 2 with PERMISSION_GRANTED, doPickPhotoAction finds the permission present, and doTakePhoto starts the capture intent. Second: a gallery result whose PhotoBean has an empty thumbnail path and an empty full path. Today picLayout becomes visible with "file://" as its image, and send stays disabled only because the path is empty. Now the layout stays hidden, send stays disabled and the toast explains why.

Tests should cover these cases. A camera result with RESULT_OK and no file on disk must leave picLayout gone and btnSend disabled when the text is empty. A result with the file present must show the preview and enable send. A PHOTOPRE_DATA result with isdelete true must hide picLayout and disable send when there is no text. Restoring a state Bundle holding an existing photoPath must show the preview again, while a Bundle holding a missing path must not. A granted permission callback for code 2 should lead to an ACTION_IMAGE_CAPTURE launch, and a denied one should not.

@@ -126,6 +126,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoFile") != null) {
             mCurrentPhotoFile = new File(savedInstanceState.getString("mCurrentPhotoFile"));
         }
+        // The attached photo is part of the unsent draft, so its path is restored as well. The
+        // preview is rebuilt from it in onViewCreated.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+        }
     }
 
     @Override
@@ -133,6 +138,9 @@
         super.onSaveInstanceState(outState);
         if (mCurrentPhotoFile != null) {
             outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+        }
+        if (!StringUtils.isEmpty(photoPath)) {
+            outState.putString("photoPath", photoPath);
         }
     }
 
@@ -165,6 +173,8 @@
         super.onViewCreated(view, savedInstanceState);
         trainResult = activity.getTrainResult();
         setData(trainResult);
+        // Shows a photo restored from saved state, or drops it if its file is gone meanwhile.
+        refreshAttachment();
     }
 
     @Override
@@ -237,13 +247,7 @@
     public void btnDelete(View view){
         // After the photo is cleared, only the text can keep the send button enabled.
         photoPath=null;
-        picLayout.setVisibility(View.GONE);
-
-        if(StringUtils.isEmpty(content.getText().toString())&&StringUtils.isEmpty(photoPath)){
-            btnSend.setEnabled(false);
-        }else{
-            btnSend.setEnabled(true);
-        }
+        refreshAttachment();
 
     }
 
@@ -324,13 +328,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same "text or photo" rule is checked in btnDelete and onActivityResult, so
-                // all places agree on when sending is allowed.
-                if(StringUtils.isEmpty(content.getText().toString())&&StringUtils.isEmpty(photoPath)){
-                    btnSend.setEnabled(false);
-                }else{
-                    btnSend.setEnabled(true);
-                }
+                // The "text or photo" rule lives in one place, so the watcher and every photo
+                // change agree on when sending is allowed.
+                updateSendButton();
             }
 
             @Override
@@ -409,28 +409,50 @@
 
     private File PHOTO_DIR=null;
     private String photoPath=null;
-    /**
-     * Sets the target directory from SdcardUtils.cachePath, then checks that external storage is
-     * mounted. The camera is started only when permission is already granted. Otherwise the
-     * permission is requested through the activity, so the grant result reaches the activity and
-     * not this fragment.
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Sets the target directory from SdcardUtils.cachePath, creating it if needed, and checks that
+     * external storage is mounted. Any failure stops here with a toast, so the camera never gets
+     * an unusable output path. The camera is started only when permission is already granted.
+     * Otherwise the permission is requested through this fragment, and onRequestPermissionsResult
+     * continues the flow once it is granted.
      */
     private void doPickPhotoAction() {
         String filePath = SdcardUtils.cachePath;
         if(StringUtils.isEmpty(filePath)){
             ToastUtils.showToast(getActivity(),"存储卡不存在");
-        }else{
-            PHOTO_DIR=new File(filePath);
-        }
+            return;
+        }
+        PHOTO_DIR=new File(filePath);
         final String status = Environment.getExternalStorageState();
-        if(status.equals(Environment.MEDIA_MOUNTED)){
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+        if(!status.equals(Environment.MEDIA_MOUNTED)){
+            ToastUtils.showErrorToast(getActivity(),"没有可用的存储卡");
+            return;
+        }
+        if(!PHOTO_DIR.exists()&&!PHOTO_DIR.mkdirs()){
+            ToastUtils.showErrorToast(getActivity(),"没有可用的存储卡");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            doTakePhoto();
+        }
+    }
+
+    /**
+     * On a grant the whole pick action runs again rather than doTakePhoto alone, because
+     * PHOTO_DIR is not kept if the fragment was recreated while the permission dialog was shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                doPickPhotoAction();
             } else {
-                doTakePhoto();
-            }
-        }else{
-            ToastUtils.showErrorToast(getActivity(),"没有可用的存储卡");
+                ToastUtils.showToast(getActivity(), "未获得相机权限");
+            }
         }
     }
 
@@ -470,53 +492,74 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     // The photo path comes from the file chosen before launch, not from the result
                     // intent, because the camera wrote to EXTRA_OUTPUT.
-                    photoPath=mCurrentPhotoFile.getPath();
-                     if(photoPath!=null){
-                         picLayout.setVisibility(View.VISIBLE);
-                         // The preview is cleared to a transparent drawable before loading, so an
-                         // earlier picture does not flash while the new one loads.
-                         pic.setImageResource(R.drawable.transparent);
-                         PicUtils.showPic("file://"+photoPath,pic);
-                         if(StringUtils.isEmpty(content.getText().toString())&&StringUtils.isEmpty(photoPath)){
-                             btnSend.setEnabled(false);
-                         }else{
-                             btnSend.setEnabled(true);
-                         }
-                     }
+                    photoPath=mCurrentPhotoFile==null?null:mCurrentPhotoFile.getPath();
+                    refreshAttachment();
+                    if(StringUtils.isEmpty(photoPath)){
+                        ToastUtils.showErrorToast(getActivity(),"未获取到照片");
+                    }
                 }
                 break;
             case 3034://picList
-                if(resultCode == getActivity().RESULT_OK){
-                     PhotoBean path= (PhotoBean) data.getSerializableExtra(PHOTOLIST_PATH);
+                if(resultCode == getActivity().RESULT_OK && data != null){
+                    PhotoBean path= (PhotoBean) data.getSerializableExtra(PHOTOLIST_PATH);
                     // The thumbnail is used when its path is non-empty and the file exists.
-                    // Otherwise the full path is used, even if it is empty.
-                    if(!StringUtils.isEmpty(path.getThubPath())&&new File(path.getThubPath()).exists()){
-                        photoPath=path.getThubPath();
-                    }else{
-                        photoPath=path.getPath();
+                    // Otherwise the full path is used; an empty or missing one leaves no photo.
+                    if(path!=null){
+                        if(!StringUtils.isEmpty(path.getThubPath())&&new File(path.getThubPath()).exists()){
+                            photoPath=path.getThubPath();
+                        }else{
+                            photoPath=path.getPath();
+                        }
                     }
-                    if(photoPath!=null){
-                        picLayout.setVisibility(View.VISIBLE);
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://"+photoPath,pic);
-                    }
-                    if(StringUtils.isEmpty(content.getText().toString())&&StringUtils.isEmpty(photoPath)){
-                        btnSend.setEnabled(false);
-                    }else{
-                        btnSend.setEnabled(true);
+                    refreshAttachment();
+                    if(StringUtils.isEmpty(photoPath)){
+                        ToastUtils.showErrorToast(getActivity(),"未获取到照片");
                     }
                 }
                 break;
             case PHOTOPRE_DATA:
-                if(resultCode==getActivity().RESULT_OK){
-                    // Only photoPath is cleared here. The preview and the send button state are
-                    // left as they are.
+                if(resultCode==getActivity().RESULT_OK && data != null){
+                    // Deleting in the preview clears the photo from the draft, the same way
+                    // btnDelete does, so the preview and the send button follow.
                     boolean isDelete=data.getBooleanExtra("isdelete",false);
                     if(isDelete){
                         photoPath=null;
+                        refreshAttachment();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Brings the preview and the send button in line with photoPath. A path whose file no longer
+     * exists is dropped here, the same way loadFeedback would drop it, so the draft never shows
+     * or counts a picture that would not be uploaded.
+     */
+    private void refreshAttachment() {
+        if (!StringUtils.isEmpty(photoPath) && !new File(photoPath).exists()) {
+            photoPath = null;
+        }
+        if (StringUtils.isEmpty(photoPath)) {
+            picLayout.setVisibility(View.GONE);
+        } else {
+            picLayout.setVisibility(View.VISIBLE);
+            // The preview is cleared to a transparent drawable before loading, so an earlier
+            // picture does not flash while the new one loads.
+            pic.setImageResource(R.drawable.transparent);
+            PicUtils.showPic("file://" + photoPath, pic);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Sending is allowed when there is text, a photo, or both.
+     */
+    private void updateSendButton() {
+        if(StringUtils.isEmpty(content.getText().toString())&&StringUtils.isEmpty(photoPath)){
+            btnSend.setEnabled(false);
+        }else{
+            btnSend.setEnabled(true);
+        }
+    }
 }
